After an application is agreed to or deleted in the circle's list, the next load-more can skip people. The handled entry leaves the paged results, later entries move up a place, and the request for the following page passes over those that slid into pages already loaded. They stay hidden until a full refresh. Scrolling on after handling entries should reach every remaining application, with none shown twice. A load-more right after handling something may then add fewer rows than usual, which is fine. Loading when nothing has been handled should keep moving page by page.

The list is filled page by page: pageSize is 10, pageIndex starts at 1, and the comment on that field says onLoadMore increments it before each request. When an agree or delete succeeds, initList removes the row locally and notifies the adapter, but pageIndex stays where it was. The page number is therefore still counted against a result set that has just become shorter.

That matters because a page number only identifies a fixed set of entries while the set itself does not change. The web service probably stops returning an application once it is handled, since the screen drops the row on success. Every later entry then moves up one place on the server, and the one that was first on the next page becomes last on a page the fragment believes it has finished with.

Take 25 applications with the first ten shown, and delete the third. Today the list holds nine rows and pageIndex is still 1, so the next load-more asks for page 2. On the shortened set that page holds what used to be entries 12 to 21, so entry 11 is never displayed. With the new arithmetic, nine rows divided by 10 gives 0, pageIndex becomes 0, and the increment asks for page 1 again. That page holds the nine rows already shown plus entry 11. Only entry 11 is appended, pageIndex is back at 1, and the following load-more continues with page 2.

Rewinding inside initList is the right place because both actions end there, and it leaves the existing increment and the decrement after a failed load-more to work as they do. The quotient is the number of full pages the remaining rows can still cover, so the page after it is the earliest one that can hold something unseen at the end. I take the smaller of that and the current pageIndex so that a removal can never push the counter forward past a page that has not been requested.

I considered deriving the page from the row count on every load-more instead. That breaks when the server gains new entries at the top: a page may come back with some rows already shown, the count then lags behind, and the same full page could be requested forever without adding anything. Moving the counter only on removal avoids this, because each successful load-more without a removal still advances by one page. Changing the request to an offset would be cleaner, but it needs a different service contract. Forcing a refresh after every action would lose the user's place in the list.

Re-requesting a page means most of its entries are already on screen, so appending the whole result would show them twice. The append branch therefore has to compare ids and add only what is missing. The id is a sound key because it is what identifies an application in the agree and delete requests. The scan compares each incoming entry with each row, which is cheap for pages of ten. The refresh branch rebuilds the list from scratch and needs no such filter.

Several removals in a row work out the same way. With 20 rows and pageIndex at 2, one removal leaves 19, the quotient is 1, and page 2 is fetched again. Removing eleven leaves nine, so loading resumes at page 1 and walks forward from there, passing over known rows. Emptying the list also gives 0, so the next request is for the first page. The one assumption to check is that an agreed application really disappears from this list type; if it does not, it could come back on a later load, much as a refresh would probably show it today.

A test should pin the 25-entry case: delete one row out of ten, load more, and expect entry 11 exactly once, then entries 12 to 21 on the next load. It should also cover 20 rows with one removal, and a plain load-more with no removal, which must still request page 2 after page 1. The comments on the file and on pageIndex need to mention the step back, since they otherwise describe the counter as moving only with refresh and load-more.

@@ -2,10 +2,11 @@
  * Shows a paged, swipeable list of user applications for one circle, fetched from a web service,
  * and lets the user agree to or delete each entry. onCreateView sets up the pull-to-refresh list
  * and starts the first page load. The refresh and load-more listeners set pageIndex and isAdd
- * before starting GetCircleApplicationsListTask, whose onPostExecute either appends to the shared
- * list or rebuilds it and its adapter. Swiping a row offers two actions that run
- * AgreeApplicationTask or DelApplicationTask. On a "0" status, either task removes that row from
- * the list by the position captured when the action started.
+ * before starting GetCircleApplicationsListTask, whose onPostExecute either appends the entries not
+ * yet shown to the shared list or rebuilds it and its adapter. Swiping a row offers two actions that
+ * run AgreeApplicationTask or DelApplicationTask. On a "0" status, either task removes that row from
+ * the list by the position captured when the action started, and moves pageIndex back so that the
+ * next load-more also reaches the entries that moved up on the server.
  */
 package com.mivolix.dafumobilefile.ui.cloud.userapply;
 
@@ -62,7 +63,9 @@
     private boolean isAdd;
     /**
      * One-based page to request. onLoadMore increments it before the request, and a failed
-     * load-more decrements it so the same page is requested again.
+     * load-more decrements it so the same page is requested again. Removing a handled row moves it
+     * back to the number of full pages still shown, which can be 0, so the next load-more starts
+     * at the first page that may hold an entry not shown yet.
      */
     private int pageIndex = 1;
     /*每页显示记录数*/
@@ -215,7 +218,35 @@
         // Callers pass the position captured when the action started; notifying the adapter
         // redraws the list without the removed row.
         list.remove(_postion);
+        // The handled entry also leaves the server's list, so later entries move up into pages
+        // that were already loaded. For example, 9 rows left at pageSize 10 give 0, and the next
+        // load-more requests page 1 again. Math.min keeps a removal from skipping pages.
+        pageIndex = Math.min(pageIndex, list.size()/pageSize);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only the entries whose id is not in the list yet, because a page requested again
+     * after a removal mostly holds rows that are already shown.
+     */
+    private void addNewItems(List<Object> items){
+        for(Object item : items){
+            if(!isShown(((UserApply) item).getId())){
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with this application id is already in the list.
+     */
+    private boolean isShown(String id){
+        for(Object item : list){
+            if(TextUtils.equals(id, ((UserApply) item).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,7 +369,8 @@
                 // saved when it started.
                 if(isAdd){
                     smlv.stopLoadMore();
-                    BlackListFragment.this.list.addAll(result);
+                    // The page may overlap the rows already shown, so known ids are left out.
+                    addNewItems(result);
                     adapter.notifyDataSetChanged();
                 }else{
                     smlv.stopRefresh();
